Once an action finishes, there is no way to replay that same action. Passing the same id to update neither rewinds the frame nor the timing, so a one-shot animation stays on its last frame and stops again. Callers need a way to restart the current action from its first frame.

The update method resets tick and frameIndex on entry only when the AnimID differs from actionId. A fresh loops count is taken only when loopsLeft is 0 or below. So after a one-shot action such as update(8, 1) has ended, loopsLeft is 0, playing is false and frameIndex sits on the last frame. Calling update(8, 1) again takes loops = 1 and sets playing to true, but it does not touch frameIndex. Take a final frame with a duration of 300. The call that ended the cycle left tick at 100. The next calls raise it to 200 and then 300, and the call after that finds tick >= 300 on the last frame. That call ends the cycle again: loopsLeft becomes 0 and playing becomes false. The action never shows frame 0 again. One way to replay it today is to update with a different valid id first, which draws a wrong frame for a tick.

I want a small public method that rewinds the current action. It sets tick and frameIndex to 0, clears looped, and sets loopsLeft to 0. Clearing loopsLeft matters because it makes the next update accept the loops argument it is given. I could instead make update rewind whenever it is called with the same id while stopped. That would change what existing calls like anim.update(8, 1) do every tick, and they probably rely on the animation holding its last frame after stopping. An explicit call keeps every current caller unchanged.

The method leaves playing as it is. isStopped therefore keeps its value until the next update, and that update sets playing to true as it always does. actionId is also untouched, so draw and getCurrentFrame show frame 0 of the same action straight after the restart. With the method in place, the example becomes restart() followed by update(8, 1). loopsLeft becomes 1, tick goes from 0 to 100, and frame 0 is shown. The frames then advance normally until the last one ends the single cycle.

The comment on update needs one added sentence: passing the current id again does not rewind, and restart does. A test should pin this down. It should run a one-shot action to its stop, call restart, and check that getCurrentFrame is frame 0, that isLooped is false, and that the animation stops again only after a full cycle.

@@ -49,7 +49,8 @@
     /**
      * A different AnimID resets tick and frameIndex. loops is taken only when loopsLeft has run
      * down to 0 or below, so a new count passed mid-play has no effect until the current count is
-     * used up.
+     * used up. Passing the current AnimID again does not rewind; call restart to replay the action
+     * from frame 0 with a fresh count.
      */
     public final void update(int AnimID, int loops) {
         if (actionId != AnimID) {
@@ -172,4 +173,15 @@
     public final boolean isLooped() {
         return looped;
     }
+
+    /**
+     * Rewinds the current action to frame 0 and clears the loop state, so the next update takes its
+     * loops argument and plays the action from the start. isStopped keeps its value until then.
+     */
+    public final void restart() {
+        tick = 0;
+        frameIndex = 0;
+        loopsLeft = 0;
+        looped = false;
+    }
 }
